In the Tools drop-down, an entry without an icon takes up no icon space, while its neighbours take up the width of theirs. Labels can therefore start at different positions. Every entry should occupy the same icon width, so that mixed lists read as one column.

ToolItem acts as the icon for its own entry, and getIconWidth() answers only for itself: the wrapped icon's width, or 0 when there is no icon. No entry knows about the others. If the drop-down places each label after its icon, as it probably does, a list that mixes entries with and without icons gets a ragged left edge. Icons of different widths have the same effect on a smaller scale.

The width to reserve belongs to the whole list, so I work it out in createInstance once the array is full, as the largest width any entry reports, and store it on each ToolItem. getIconWidth() then returns the larger of that value and the icon's own width. A fixed constant such as 16 would be simpler, but it would indent lists with no icons at all and would be wrong for larger images. Padding the label text would change what toString() returns and depend on the font. Creating a blank icon for entries without one would not help narrow icons.

Take three entries: one with a 16-pixel icon, one with a 12-pixel icon and one with none. Today they report 16, 12 and 0. Afterwards all three report 16. The narrow icon should sit in the middle of its space, so paintIcon shifts it by half the spare width, here 2 pixels, while the 16-pixel icon is still drawn at x. If no entry has an icon, the shared width is 0 and nothing is indented.

Null slots have to stay null, because the drop-down index maps straight to the array, so both passes over the array skip them. Heights stay as they are, since only the horizontal position is at issue. The class comment says an entry without an icon reports size 0, which will hold only for height, so it needs rewording. The plugins that build this button through createInstance need no change. A test should pin down the mixed case, the list without icons, a null slot between entries, and the paint offset of a narrow icon.

@@ -31,14 +31,15 @@
 {
     /**
      * ToolItem is an Icon so the same array can serve as the drop-down icons; it delegates to the
-     * wrapped icon and reports size 0 when there is none, while toString() supplies the entry
-     * text.
+     * wrapped icon and reports height 0 when there is none, while toString() supplies the entry
+     * text. The width is at least iconColumnWidth, so that the labels of all entries line up.
      */
     static class ToolItem implements Icon {
         int cmdID;
         Icon icon;
         String displayText;
         String hintText;
+        int iconColumnWidth;    // widest icon in the list, set by createInstance
 
         ToolItem(int cmdID, Icon icon, String displayText, String hintText) {
             this.cmdID      = cmdID;
@@ -55,14 +56,15 @@
         // implement Icon
         //
         public int getIconWidth() {
-            return icon != null ? icon.getIconWidth() : 0;
+            return Math.max(iconColumnWidth, icon != null ? icon.getIconWidth() : 0);
         }
         public int getIconHeight() {
             return icon != null ? icon.getIconHeight() : 0;
         }
         public void paintIcon(Component c, Graphics g, int x, int y) {
+            // A narrow icon is centered in the column.
             if (icon != null)
-                icon.paintIcon(c, g, x, y);
+                icon.paintIcon(c, g, x + (getIconWidth() - icon.getIconWidth()) / 2, y);
         }
     }
 
@@ -103,6 +105,17 @@
             // Null slots are kept, not removed, so the index from a drop-down event maps straight
             // to this array.
             items[i] = item;
+        }
+
+        // Give every entry the width of the widest icon, including those without an icon.
+        int columnWidth = 0;
+        for (int i = 0; i < numItems; ++i) {
+            if (items[i] != null)
+                columnWidth = Math.max(columnWidth, items[i].getIconWidth());
+        }
+        for (int i = 0; i < numItems; ++i) {
+            if (items[i] != null)
+                items[i].iconColumnWidth = columnWidth;
         }
         return new SQLAnyToolsToolBarButton(plugin, items);
     }
